The team repository's request methods all do the same thing: take a parameter map and forward it to the service. Yet they don't agree on what they accept. getYwyList, addYwy, getCode and getDealList insist on a mutable map, although none of them changes it, while the others accept a read-only one. Each also wraps its single call in more ceremony than it needs, which hides how alike they are. Please make all of them accept a read-only map and read as the plain forwarding calls they are. Existing callers, results and the requests sent must stay the same.

Every method here has one statement: a return of executeHttp around a single service call, whose argument is RequestBodyUtils.getParams(params). Nothing is computed before it and nothing happens after it. The block body, the return keyword and the closing brace carry no information, and with nine such methods in a row they make it harder to spot the two things that do differ, the endpoint and the model type.

The second irregularity is in the signatures. getYwyList, addYwy, getCode and getDealList declare MutableMap<String, Any?>, while getTransObjectList, getTeamDetail, getTeamDetailStatistics, getTeamAccountStatus and updateAccountStatus declare Map<String, Any?>. The bodies of the two groups are the same in shape, and none of the four puts, removes or clears anything. The stricter type therefore promises a mutation that the repository never performs, and forces a caller who holds a read-only map to copy it first. The comment on getTransObjectList even records the split instead of resolving it.

I declare Map<String, Any?> everywhere. That is safe on the inside because getParams already receives a plain Map from getTransObjectList and its like-minded siblings, so the call is known to compile with that type. It is safe on the outside because a MutableMap is a Map: whatever a caller passes to the four methods today is still accepted. Going the other way, to MutableMap everywhere, would break callers that hold read-only maps and would ask for a capability nobody uses.

For the bodies I use expression form and keep every return type written out. The declared type is what fixes the model for each call, for instance ApiResponse<List<YwyModel>> for getYwyList, and it is also the public contract that the view models compile against. Letting the compiler infer it would save a few characters but would let a change in the service interface leak silently into the repository's own signatures, so I don't do that.

The tempting alternative is a private helper that takes the map and a lambda, and does both the getParams conversion and the executeHttp wrapping. I decide against it. Its lambda parameter would have to name whatever type getParams returns, which none of these methods needs to mention now, and each method would still need its own line naming the endpoint. It would trade one short, readable expression for another plus an extra indirection. I also want the getParams call to stay inside the executeHttp lambda: if the conversion ever throws, it throws in the same place as today, and whatever executeHttp does about failures applies as before.

Two examples show the effect. Suppose a caller has mapOf("teamId" to "7"), typed as Map<String, Any?>, and hands it to getYwyList. Under the present signature that does not compile, because a Map is not a MutableMap; afterwards it compiles and the same map goes to getParams. Suppose instead a caller passes mutableMapOf<String, Any?>("name" to null) to addYwy. That compiles now and still does, and getParams receives the same map instance with its null value in both cases, since nothing here copies or filters it.

Knock-on work is small. TeamRepo is not open, so no subclass can be overriding one of these methods with the old parameter type. The view models for account status, team detail and the team list use methods that already take a Map, so their calls are untouched. The remark on getTransObjectList about siblings taking MutableMap becomes false and has to say that all methods share the read-only type. The remarks on getCode, getDealList and updateAccountStatus describe the result type and the caller's entries, and they remain true.

Most of this is checked by the compiler. If a test is worth having, it should use a fake ApiService, pass a read-only map to each of the four widened methods, and confirm that the matching endpoint is called once and its response comes back. The mistake to guard against in a rewrite like this is pairing a method with its neighbour's endpoint, above all addYwy and updateAccountStatus, where the Any type would not give the mix-up away.

@@ -22,52 +22,42 @@
 class TeamRepo(private val service: ApiService) : BaseRepository() {
 
     /**
-     * Takes a read-only Map, while several siblings take MutableMap; getParams is given both kinds
-     * here.
+     * Takes a read-only Map, as every method here does; the map is only handed to getParams.
      */
-    suspend fun getTransObjectList(params: Map<String, Any?>): ApiResponse<List<TransObjectModel>> {
-        return executeHttp { service.getTransObjectList(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getTransObjectList(params: Map<String, Any?>): ApiResponse<List<TransObjectModel>> =
+        executeHttp { service.getTransObjectList(RequestBodyUtils.getParams(params)) }
 
-    suspend fun getYwyList(params: MutableMap<String, Any?>): ApiResponse<List<YwyModel>> {
-        return executeHttp { service.getYwyList(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getYwyList(params: Map<String, Any?>): ApiResponse<List<YwyModel>> =
+        executeHttp { service.getYwyList(RequestBodyUtils.getParams(params)) }
 
-    suspend fun addYwy(params: MutableMap<String, Any?>): ApiResponse<Any> {
-        return executeHttp { service.addYwy(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun addYwy(params: Map<String, Any?>): ApiResponse<Any> =
+        executeHttp { service.addYwy(RequestBodyUtils.getParams(params)) }
 
     /**
      * The result comes back as a plain String inside the ApiResponse, not as a model.
      */
-    suspend fun getCode(params: MutableMap<String, Any?>): ApiResponse<String> {
-        return executeHttp { service.getCode(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getCode(params: Map<String, Any?>): ApiResponse<String> =
+        executeHttp { service.getCode(RequestBodyUtils.getParams(params)) }
 
-    suspend fun getTeamDetail(params: Map<String, Any?>): ApiResponse<TeamModel> {
-        return executeHttp { service.getTeamDetail(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getTeamDetail(params: Map<String, Any?>): ApiResponse<TeamModel> =
+        executeHttp { service.getTeamDetail(RequestBodyUtils.getParams(params)) }
 
-    suspend fun getTeamDetailStatistics(params: Map<String, Any?>): ApiResponse<TeamStatisticsModel> {
-        return executeHttp { service.getTeamDetailStatistics(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getTeamDetailStatistics(params: Map<String, Any?>): ApiResponse<TeamStatisticsModel> =
+        executeHttp { service.getTeamDetailStatistics(RequestBodyUtils.getParams(params)) }
 
     /**
      * The repository adds no entries of its own, so any filtering reaches the server only through
      * the caller's map.
      */
-    suspend fun getDealList(params: MutableMap<String, Any?>): ApiResponse<List<TeamDealModel>> {
-        return executeHttp { service.getDealList(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getDealList(params: Map<String, Any?>): ApiResponse<List<TeamDealModel>> =
+        executeHttp { service.getDealList(RequestBodyUtils.getParams(params)) }
 
-    suspend fun getTeamAccountStatus(params: Map<String, Any?>): ApiResponse<List<TeamAccountStatusModel>> {
-        return executeHttp { service.getTeamAccountStatus(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun getTeamAccountStatus(params: Map<String, Any?>): ApiResponse<List<TeamAccountStatusModel>> =
+        executeHttp { service.getTeamAccountStatus(RequestBodyUtils.getParams(params)) }
 
     /**
      * The body is typed Any, so no response model is named for this call.
      */
-    suspend fun updateAccountStatus(params: Map<String, Any?>): ApiResponse<Any> {
-        return executeHttp { service.updateAccountStatus(RequestBodyUtils.getParams(params)) }
-    }
+    suspend fun updateAccountStatus(params: Map<String, Any?>): ApiResponse<Any> =
+        executeHttp { service.updateAccountStatus(RequestBodyUtils.getParams(params)) }
 }
